On Android O and later, the service that restarts trip detection goes to the foreground with a notification that has a title and text but no small icon. Android requires a small icon, so depending on the version it replaces the notification with a generic one of its own or rejects it as invalid. The user then does not see our text, and the restart itself may fail. The notification should always carry a valid icon, preferably the app's own, on every supported version, including Android 8.0, where adaptive icons are not safe in notifications. Title, text and channel stay the same.

On Android O and later, onCreate builds a notification with NotificationCompat.Builder and promotes the service to the foreground with it. The builder chain sets a content title and a content text and then goes straight to build(). Nothing sets a small icon, and the small icon is the one visual element that the platform treats as mandatory.

The builder does not complain about this, so the mistake only shows up once the system handles the notification. Some Android versions replace an icon-less foreground notification with a generic one that says the app is running, so the title and text set here are never displayed. Where the system treats the notification as invalid instead, the app can be stopped, and that would happen before the worker thread has had a chance to restart anything. Both outcomes have the same cause, so supplying a valid icon fixes both.

The icon I want is the one that the manifest already declares, read through applicationInfo.icon. A dedicated monochrome drawable would look better in the status bar, because Android draws small icons as a silhouette. However, that needs a new resource, or a resource name that I would have to guess. The application icon is at least recognisable in the notification shade, and reading it from applicationInfo keeps it correct if the launcher icon is ever renamed.

That choice brings two edge cases. The first is that applicationInfo.icon is 0 when the manifest declares no application icon, and passing 0 to setSmallIcon would leave us with the same invalid notification. The second is Android 8.0, API level 26. On that release, the system UI can crash when a notification uses an adaptive icon as its small icon, and many launcher icons are adaptive. The problem was fixed in 8.1, so only the exact version Build.VERSION_CODES.O needs the extra check.

For both cases I fall back to android.R.drawable.ic_dialog_info, which ships with the platform and therefore always resolves. Using that icon everywhere would be shorter, but it would give users on every version an anonymous symbol because of one release. On API 26 I load the drawable and test whether it is an AdaptiveIconDrawable, so an ordinary bitmap icon is still used there. If the resource cannot be loaded, Resources.NotFoundException is caught and the icon counts as unusable, since a missing icon must not stop the service from reaching the foreground.

Take a device on API 30 whose manifest icon has a non-zero resource id. Today the built notification has a null small icon. With the new code, the id is not 0 and the version is not O, so the notification carries the application icon. On API 26 with an adaptive launcher icon, the small icon is also null today. There the drawable check returns false, and the notification carries ic_dialog_info instead. A manifest without an icon gives the id 0, which leads to the same fallback on every version.

The work stays inside onCreate's notification and two private helpers, so callers have nothing to adapt to. RestartServiceReceiver launches this service with a plain Intent that names the class, and that keeps working as it does now. The only visible difference is that users see our own title and text with an icon, where the system previously put its substitute. The comment at the top of the file describes the foreground step, so it should also mention where the icon comes from.

A test should create the service under Robolectric and look at the foreground notification. It should assert that the small icon is not null and that its resource id equals applicationInfo.icon on a version other than 26. A second case should set applicationInfo.icon to 0 and expect ic_dialog_info. A third should run on API 26 with an adaptive icon and expect the same fallback, ideally next to a bitmap icon that is kept. The rendering in the status bar still has to be checked on a device, because Robolectric does not draw it.

@@ -2,7 +2,8 @@
  * Runs as an IntentService and, for a logged-in user, restarts
  * ActivityRecognitionBackgroundService when the saved settings allow it. onCreate runs first. On
  * Android O and later it creates a notification channel and calls startForeground, which a service
- * launched through startForegroundService must do. onHandleIntent then runs on a worker thread. It
+ * launched through startForegroundService must do. The notification carries the app's own icon, or
+ * a platform icon where that one cannot be used. onHandleIntent then runs on a worker thread. It
  * reads the user's preferences and stats and stops early once the stats say the voucher is closed.
  * Otherwise it starts the recognition service when automatic trip detection is on, both permission
  * flags equal 1, and that service is not already running.
@@ -14,6 +15,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -73,6 +76,33 @@
     }
 
 
+    // Android requires a small icon on every notification, so this always returns a valid one: the
+    // application icon where it can be used, otherwise an icon that ships with the platform.
+    private fun notificationIcon(): Int {
+        val appIcon = applicationInfo.icon
+        return if (isUsableAsSmallIcon(appIcon)) {
+            appIcon
+        } else {
+            android.R.drawable.ic_dialog_info
+        }
+    }
+
+    private fun isUsableAsSmallIcon(iconId: Int): Boolean {
+        // The id is 0 when the manifest declares no application icon.
+        if (iconId == 0) {
+            return false
+        }
+        // Only on Android 8.0 can an adaptive small icon crash the system UI; 8.1 fixed that.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true
+        }
+        return try {
+            getDrawable(iconId) !is AdaptiveIconDrawable
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,6 +123,7 @@
             )
                 .setContentTitle("Truelane")
                 .setContentText("Truelane is running")
+                .setSmallIcon(notificationIcon())
                 .build()
             // The service is promoted to the foreground with notification id 1, using the channel
             // created just above.
